The benefits walkthrough keeps each card's data in four places that must line up by position: an image array, a headline list, a subheadline list and a chain of position checks that picks the gradient. The page count is a separate hard-coded 4. Adding, removing or reordering a benefit means touching all five in step. A missed spot either throws at runtime or quietly gives a card the wrong gradient or text. Each benefit should be described once, with its image, gradient and both texts together, and the page count should follow from that description. Callers should see no change.

Today the adapter builds each page from three separate collections that are indexed by position. `IMAGE_RES_IDS` is a static int array of drawables. `headlineStringList` and `subHeadlineStringList` are per-instance `ArrayList`s of strings. The gradient comes from a fourth source, an if/else chain in `instantiateItem` that compares `position` against 0, 1 and 2 and falls through to the DND gradient otherwise. `getCount` returns a literal 4. The comments in the file already admit how fragile this is. One says the collections "need at least getCount entries". Another warns that raising the 4 without adding entries throws. A third explains that any position past 2 lands on the DND gradient.

The root problem is that one benefit card is spread across five places that only agree by convention. Take position 2. It gets `IMAGE_RES_IDS[2]` (the notification image), `headlineStringList.get(2)` ("Notification \npersonalisation"), the matching subheadline, and the notification gradient from the `position == 2` branch. That works only because four independent edits once lined up. Now suppose someone appends a fifth benefit to all three collections and bumps `getCount` to 5, but never touches the if/else chain. Position 4 falls into the `else` and shows the DND gradient, and nothing complains. Or suppose they bump the count but miss the array. Then `IMAGE_RES_IDS[4]` throws `ArrayIndexOutOfBoundsException` as soon as the pager asks for that page. Reordering two cards is worse still: every collection and the branch numbers have to be permuted identically.

What I want is a single table in display order. Each entry carries its image, its gradient background, its headline and its subheadline together. A small private static nested class holding those four values does the job. A static, unmodifiable `List` of those entries replaces the array and the two string lists. `instantiateItem` then looks up the entry for `position` once and reads all four values from it. The if/else chain disappears, because the gradient is just one more field of the entry. `getCount` returns the size of the table instead of a literal, so the count can never disagree with the data.

I considered the lighter option the code itself hints at. I could keep the parallel collections, add a gradient array next to `IMAGE_RES_IDS`, and derive `getCount` from `IMAGE_RES_IDS.length`. That removes the branch chain, but four collections would still have to be kept the same length and the same order by hand. The count would follow only one of them. A mismatch in the string lists would still surface only as an exception or a wrong pairing at runtime. Grouping by card instead of by attribute is what actually makes a mismatched page impossible to write. It is also how a maintainer thinks about the content: "the DND card", not "index 3 of four lists".

I also considered moving the strings into string resources while I am at it. That would change how the text is looked up and would likely affect translations. It is a separate concern from keeping each card's pieces together, so I am keeping the literals exactly as they are, including the embedded newlines and the two concatenated subheadlines. The rendered text stays byte-for-byte the same.

The nested class stays private and minimal: four final fields set in a constructor, with the two drawable ids marked `@DrawableRes`. That lets lint catch a string or layout id passed in the wrong slot, which matters now that image and gradient sit side by side as two ints. `@DrawableRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so I only need one more import from that package. The table is built with `Collections.unmodifiableList(Arrays.asList(...))`. That takes an import of `java.util.Collections` and frees `java.util.ArrayList`, which nothing needs any more. `Arrays` and `List` stay in use.

The table is static rather than per instance. The old string lists were rebuilt for every adapter even though they never vary, and nothing mutates them. Making the table static and unmodifiable states that intent directly. A static field can refer to the private static nested class declared further down the file without any issue, and `R.drawable` constants are plain ints available at class initialisation.

Callers stay compatible. Every known use constructs the adapter with an activity or fragment context and then calls `setOnBenefitCardClickListener`. The constructor, the setter, `getCount`'s signature, `isViewFromObject`, `destroyItem` and the click handling around `onBenefitCardClickListener` all keep their behaviour. The removed fields were private, so nothing outside can have depended on them. The page key is still the inflated view, and the view is still added to and removed from the container the same way.

Here are the observable results for the four real positions. Position 0 gets the news personalisation image and gradient with "News personalisation \nbased on your preferences". Position 1 gets the curated news image and gradient. Position 2 gets the notification image and gradient. Position 3 gets the DND image and gradient with "Set DND timings for \nthe push notifications". These match what the old branches produced, because I pair each gradient with the entry that the old `position ==` check selected for that index, and the `else` gradient goes with the fourth entry. `getCount` still answers 4, now as the size of a four-entry list.

There is one edge case. A position outside the table would now raise `ArrayIndexOutOfBoundsException` from `List.get`, since the list from `Arrays.asList` reads its backing array, just as the old array access did. Before, it could also silently get the DND gradient if the lists had been longer. `ViewPager` never requests positions at or beyond `getCount`, so in practice this only matters for a direct misuse. Either way it fails loudly instead of mispairing. I do not add a bounds check, because the old code did not have one and the pager contract already covers it.

Several comments become false and need new wording. The file header talks about "parallel collections indexed by position" and a separately picked gradient, so it should describe one entry per card instead. The javadoc above the old arrays goes away with them and is replaced by one that explains the table. The comment in `getCount` about a hard-coded 4 and `IndexOutOfBounds` should say that the count follows the table. The "falls through to the DND gradient" comment goes with the branch chain it described.

A test should pin down that `getCount` is 4. For each position 0 through 3, it should check that the inflated page's headline and subheadline equal the current literals and that the card background is the gradient previously chosen for that index. That is most easily done as an instrumented test that calls `instantiateItem` on a plain `FrameLayout`. It is also worth asserting that tapping the card calls the listener's `onClicked` once, and that a tap before any listener is set does nothing. Neither should change, but they guard the code path I am reshaping.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ViewPager with a fixed set of four benefit cards. instantiateItem inflates a page and
- * fills its image, headline and subheadline from parallel collections indexed by position. It then
- * picks a gradient background, adds the page to the container and returns the view itself as the
- * page key. isViewFromObject matches on identity and destroyItem removes the same view. Card taps
+ * Supplies a ViewPager with a fixed set of four benefit cards, each described by one entry holding
+ * its image, gradient background, headline and subheadline. instantiateItem inflates a page, fills
+ * it from the entry at that position, adds the page to the container and returns the view itself as
+ * the page key. isViewFromObject matches on identity and destroyItem removes the same view. Card taps
  * are forwarded to the listener set through setOnBenefitCardClickListener. The field is read at
  * tap time, so a listener set after the pages exist still receives taps.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,8 +23,8 @@
 import com.norrovia.dhdev.R;
 import com.norrovia.dhdev.listener.OnBenefitCardClickListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BenefitsWalkthroughAdapter extends PagerAdapter  {
@@ -32,31 +33,34 @@
     private LayoutInflater mLayoutInflater;
     private OnBenefitCardClickListener onBenefitCardClickListener;
     /**
-     * Images, headlines and subheadlines are matched by index and need at least getCount entries.
-     * For example, position 2 gets the notification image, the "Notification personalisation"
-     * headline and its matching subheadline.
+     * The benefit pages in display order. Each entry carries its own image, gradient, headline and
+     * subheadline, so a page cannot be paired with another page's text or colours, and getCount
+     * follows the size of this list.
      */
-    private static final int[] IMAGE_RES_IDS = {
-            R.drawable.benefit_walkthough_news_personalization_image,
-            R.drawable.benefit_walkthough_curated_news_image,
-            R.drawable.benefit_walkthough_notification_personalisation_image,
-            R.drawable.benefit_walkthough_dnd_image
-    };
-
-    private List<String> headlineStringList = new ArrayList<>(Arrays.asList(
-            "News personalisation \nbased on your preferences",
-            "Curated news based on \nyour reading habits",
-            "Notification \npersonalisation",
-            "Set DND timings for \nthe push notifications"
+    private static final List<BenefitCard> BENEFIT_CARDS = Collections.unmodifiableList(Arrays.asList(
+            new BenefitCard(
+                    R.drawable.benefit_walkthough_news_personalization_image,
+                    R.drawable.walkthrough_gradient_news_personalization,
+                    "News personalisation \nbased on your preferences",
+                    "Get recommendations based on\nwhat you choose"),
+            new BenefitCard(
+                    R.drawable.benefit_walkthough_curated_news_image,
+                    R.drawable.walkthrough_gradient_curated_news,
+                    "Curated news based on \nyour reading habits",
+                    "We recommend news based on the \nkind of news you enjoy"),
+            new BenefitCard(
+                    R.drawable.benefit_walkthough_notification_personalisation_image,
+                    R.drawable.walkthrough_gradient_notification_personalization,
+                    "Notification \npersonalisation",
+                    "You can choose the topics for which you " +
+                            "\nwant to receive notifications"),
+            new BenefitCard(
+                    R.drawable.benefit_walkthough_dnd_image,
+                    R.drawable.walkthrough_gradient_dnd,
+                    "Set DND timings for \nthe push notifications",
+                    "Set the desired timing to get " +
+                            "\nthe notifications whenever you want")
     ));
-
-    private List<String> subHeadlineStringList = new ArrayList<>(Arrays.asList(
-            "Get recommendations based on\nwhat you choose",
-            "We recommend news based on the \nkind of news you enjoy",
-            "You can choose the topics for which you " +
-                    "\nwant to receive notifications",
-            "Set the desired timing to get " +
-                    "\nthe notifications whenever you want"));
 
     public void setOnBenefitCardClickListener(OnBenefitCardClickListener onBenefitCardClickListener) {
         this.onBenefitCardClickListener = onBenefitCardClickListener;
@@ -69,9 +73,8 @@
 
     @Override
     public int getCount() {
-        // This hard-coded 4 equals the length of all three collections. Raising it without adding
-        // entries throws IndexOutOfBounds in instantiateItem.
-        return 4;
+        // The count follows the benefit table, so adding an entry there is enough to add a page.
+        return BENEFIT_CARDS.size();
     }
 
     @Override
@@ -93,21 +96,11 @@
         CardView cardView = view.findViewById(R.id.benefits_cardview);
 
 
-        imageView.setImageResource(IMAGE_RES_IDS[position]);
-        headline.setText(headlineStringList.get(position));
-        text.setText(subHeadlineStringList.get(position));
-
-        // Any position past 2 falls through to the DND gradient, matching the fourth entry of each
-        // collection.
-        if (position == 0) {
-            cardView.setBackground(mContext.getDrawable(R.drawable.walkthrough_gradient_news_personalization));
-        } else if (position == 1) {
-            cardView.setBackground(mContext.getDrawable(R.drawable.walkthrough_gradient_curated_news));
-        } else if (position == 2) {
-            cardView.setBackground(mContext.getDrawable(R.drawable.walkthrough_gradient_notification_personalization));
-        } else {
-            cardView.setBackground(mContext.getDrawable(R.drawable.walkthrough_gradient_dnd));
-        }
+        BenefitCard card = BENEFIT_CARDS.get(position);
+        imageView.setImageResource(card.imageResId);
+        headline.setText(card.headline);
+        text.setText(card.subHeadline);
+        cardView.setBackground(mContext.getDrawable(card.backgroundResId));
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,4 +120,22 @@
         container.removeView((View) object);
     }
 
+    // Everything instantiateItem needs to fill and colour a single benefit page.
+    private static final class BenefitCard {
+        @DrawableRes
+        final int imageResId;
+        @DrawableRes
+        final int backgroundResId;
+        final String headline;
+        final String subHeadline;
+
+        BenefitCard(@DrawableRes int imageResId, @DrawableRes int backgroundResId,
+                    String headline, String subHeadline) {
+            this.imageResId = imageResId;
+            this.backgroundResId = backgroundResId;
+            this.headline = headline;
+            this.subHeadline = subHeadline;
+        }
+    }
+
 }
